When the page sequence of the scenario pager changes while it is open, the user can end up on a different page. The adapter reports every new sequence as a complete replacement, so the pager can only hold on to an index, not to the page shown there. If pages are inserted or dropped before the open page, the user should stay on that page. Pages that remain must still be refreshed with the current parameters, even when the sequence is unchanged. Added and removed pages may animate. If the open page itself disappears, landing on a neighbouring page is acceptable.

Today setItems clears mItems, copies the new page numbers in and calls notifyDataSetChanged. That call says only that everything may be different. It carries no information about which old page corresponds to which new one, although the adapter has both sequences in hand just before it clears the first.

The consequence shows up in whatever hosts the adapter. ScenarioFragment assigns a ParamsAdapter to paramPager, which is probably a ViewPager2, since it takes a RecyclerView.Adapter. After a full data set change, such a pager keeps its numeric position and displays whatever now sits there. That is harmless when pages change only after the open one, and wrong when they change before it.

Take the sequence [0, 1, 5] with the user on the summary page, number 5, at position 2. Calling setItems with [0, 1, 2, 3, 5] puts the second sensor page, number 2, at position 2, and the summary moves to position 4. Under the present code the pager stays at position 2, so the user is moved from the summary to the second sensor page without touching anything. With the new code the adapter reports two pages inserted at position 2, the summary's holder shifts to position 4, and the pager can follow it.

The natural identity of a page here is its number, because that number selects the delegate that creates and binds the view. I can therefore compare the old and new sequences with DiffUtil, which comes with the RecyclerView library the adapter already uses, and treat two entries as the same page when their numbers are equal. Hand-written insert and remove notifications would need the same comparison and would be easier to get wrong. Stable ids built from page numbers would require that a number never repeats, and setItems does not enforce that. DiffUtil copes with repeated numbers by pairing them up.

The subtle part is the contents check. The header says every page binds against the same parameter list, so an unchanged page number says nothing about whether the values behind the page have changed. If the comparison reported equal contents, a second call with [0, 1, 5] would produce no notifications, and pages already on screen would keep old values, whereas the present code refreshes them. So areContentsTheSame always returns false, and every page that stays is reported as changed. For the call that repeats [0, 1, 5], the result is a change notification covering all three positions, and the refresh is preserved.

Reporting a change without a payload has a side effect: the default item animator may cross-fade between two holders for the same page, which would replace the view the user is looking at. A non-null payload lets it reuse the existing holder. I return a constant payload, PAYLOAD_REBIND, from getChangePayload. The adapter does not need to interpret it, because the payload variant of onBindViewHolder calls the ordinary one by default, so the page gets a normal full bind in place.

Ordering matters in setItems. The comparison has to run while mItems still holds the old sequence, then mItems must be switched to the new one, and only then can the updates be dispatched, because getItemCount has to match what the notifications describe. Clearing and refilling one ArrayList would alter the old sequence underneath the DiffResult, which keeps a reference to its callback. I therefore make mItems a replaceable read-only list and assign a fresh copy. The copy also keeps the present protection against a caller changing its own list afterwards. The comparison is cheap enough for the main thread, since a scenario has only a handful of pages.

Some behaviour does change. Inserted and removed pages can now animate, where a full reset did not. If the open page is itself removed, for example 1 in a move from [0, 1, 5] to [0, 4, 5], there is no page to follow, and the pager may settle on a neighbour instead of on position 1 as before. That seems acceptable, but it should be checked on a device together with any place where ScenarioFragment sets the current page right after changing the sequence. The first call, on an empty adapter, becomes a plain insertion of all pages. The header comment also has to stop saying that setItems redraws everything.

A test should register an adapter data observer and pin down the notifications. Going from [0, 1, 5] to [0, 1, 2, 3, 5] must report an insertion of two items at position 2, change notifications for the three pages that stay, and no full data set change. Repeating the same sequence must still report all its pages as changed, with a non-null payload. A further case should modify the caller's list after setItems and confirm that getItemCount does not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a sequence of scenario pages where each item is a page-type number, and that number picks
  * one of six delegates to create and bind its view. Every page binds against the same parameter
- * list given to the constructor. setItems replaces the page order and redraws everything. Sensor
- * ids, names and events are read from resource arrays once, at construction, and both sensor page
- * delegates share them.
+ * list given to the constructor. setItems replaces the page order and reports which pages were
+ * added, removed or moved, so the pager can stay on the open page; pages that remain are bound
+ * again. Sensor ids, names and events are read from resource arrays once, at construction, and
+ * both sensor page delegates share them.
  */
 package app.scenario
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import scenario.ActionAdapterDelegate
 import scenario.IridiumCodeAdapterDelegate
@@ -30,7 +32,9 @@
     private val sensorIds = context.resources.getIntArray(R.array.scenario_sensor_ids)
     private val sensorNames = context.resources.getStringArray(R.array.scenario_sensor_names)
     private val sensorEvents = context.resources.getStringArray(R.array.scenario_sensor_events)
-    private val mItems = ArrayList<Int>()
+    // Replaced as a whole by setItems and never modified in place, so that the old and the new
+    // sequence can be compared.
+    private var mItems: List<Int> = emptyList()
 
     // getValue throws NoSuchElementException for a number with no entry, so setItems may only pass
     // the numbers 0 to 5.
@@ -53,9 +57,11 @@
 
 
     fun setItems(pages: List<Int>) {
-        mItems.clear()
-        mItems.addAll(pages)
-        notifyDataSetChanged()
+        val newItems = pages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(mItems, newItems))
+        // The new sequence must be in place before the updates are dispatched.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +84,35 @@
         return delegates.getValue(viewType).create(parent)
     }
 
+    private class PageDiffCallback(
+        private val oldPages: List<Int>,
+        private val newPages: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        // The parameters behind a page may have changed although its number has not, so every page
+        // that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator keep the existing holder for the new bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PAGE_SUB_ID = 0
         private const val VIEW_TYPE_PAGE_SENSOR1 = 1
@@ -85,5 +120,7 @@
         private const val VIEW_TYPE_PAGE_ACTION = 3
         private const val VIEW_TYPE_PAGE_CODE = 4
         private const val VIEW_TYPE_PAGE_SUMMARY = 5
+
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
